The test helper starts the stub news server and the app's activities, but nothing ever takes them down again. Each test's activities stay resumed with their loaders and tasks possibly still pending, and the news server keeps running after the last test. A test therefore cannot end cleanly, and leftovers from one test can reach into the next. I want a way for a test to end everything the helper started: every activity, newest first, with its last work finished, and then the news server. Tests that never ask for this should behave exactly as they do today.

Right now `serve()` starts `NewsServer` and routes `AsyncTask` work onto the shared `TASKS` executor. Every activity a test reaches goes through `start(Intent)`, whether it comes from `launch()`, `openCategory(row)` or `next(from)`. That method builds a controller with `Robolectric.buildActivity(type, intent).setup()` and hands it back. It keeps no record of it. The only place the server is stopped is `settleWhileDown()`, and its `finally` starts the server again at once. So nothing in the class brings the app down.

This matters because the activities started here are left in the resumed state. `openCategory` starts a home screen and then a category screen, and the reader tests go one screen further. None of these are paused, stopped or destroyed. Anything they queue while being torn down, such as a cancelled loader or an `onDestroy` callback that posts to the looper, never runs while the test is still watching. The test classes call `App.serve()` in their setup, so the server is probably started many times over one run and never stopped at the end.

The helper is the natural owner of this, because it is the one place that knows which activities a test started. Tests do keep their own `controller` or activity fields, but only for the screen they are looking at. The home screen behind `openCategory` is dropped as soon as `next(home)` returns. So `start` records every controller it builds in a list, oldest first, and a new `shutdown()` walks that list backwards. For each activity that is not yet destroyed it calls `pause().stop().destroy()`, then `settle()` so the tasks and frames that teardown produces get run. Last, it clears the list and stops the news server. The clear and the stop sit in a `finally`, so a failing `onDestroy` still leaves the server down and the list empty.

Newest first is the order a real back stack unwinds in. The reader goes before the category list, and the list goes before the home screen. A screen may depend on the one beneath it being alive until it is gone itself, so I follow that order. I settle after each activity rather than once at the end. That way each screen's teardown work finishes while the screens under it still exist.

I skip an activity whose `isDestroyed()` is already true. A test may end an activity itself, for example by driving its own `controller` to destroy, and destroying it a second time would trip Robolectric's lifecycle checks. An activity that only called `finish()` is not destroyed under Robolectric, so it still goes through the full pause, stop and destroy, which is what I want. A test that paused its own controller and left it there would see a second pause. That case does not occur in the present tests, and the `isDestroyed()` check covers the common way a test ends an activity.

The list is static, like `TASKS`, so it outlives a single test. Robolectric gives each test a fresh application, and an activity recorded in an earlier test belongs to an environment that no longer exists. Destroying it later would be wrong. So `serve()`, which every test class calls first, clears the list before anything else. A test that never calls `shutdown()` then costs nothing beyond its own activities, and the next `serve()` forgets them. That keeps every existing test working unchanged. They call `serve`, `launch`, `openCategory`, `next`, `settle`, `waitFor` and `settleWhileDown` with the same signatures, and each call returns the same controller it did before.

Take the single-article tests as an example. Today, after `openCategory(0)` and `next(articles)`, three controllers exist: the home screen, the category list and the reader. At the end of the test all three are still resumed and the news server is still up. With the new lines, the same calls leave the list holding those three controllers in that order. Then `shutdown()` destroys the reader, settles, destroys the list, settles, destroys the home screen, settles, and stops the server. A start-up test that only calls `launch()` has one entry, and only that one activity is ended. If that test had already destroyed its activity itself, nothing is destroyed twice, and the server is still stopped.

I considered making `serve()` itself stop the server and end the old activities when it sees leftovers. That would act on activities from a torn-down environment, which is exactly what clearing the list avoids. It would also change what tests get today without their asking. I also keep `settleWhileDown()` as it is. It deliberately brings the server back, and it serves a different purpose.

A test should pin down a few things. After `shutdown()`, each activity a test reached reports `isDestroyed()`. An activity the test destroyed itself does not cause a failure. A fresh `serve()` afterwards starts the server again so the next test can launch normally. The `serve()` comment also needs a line saying that `shutdown()` undoes it, and the new list needs the `ArrayList` and `List` imports.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -22,7 +24,15 @@
 
 	static final PausedExecutorService TASKS = new PausedExecutorService();
 
+	/** Every activity started through here since the last serve(), oldest first. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+	/**
+	 * Starts the news server and runs the app's tasks on TASKS; {@link #shutdown()} undoes it.
+	 * Forgets the activities of earlier tests, which belong to an application that is gone.
+	 */
 	static void serve() throws Exception {
+		STARTED.clear();
 		NewsServer.start();
 		ShadowPausedAsyncTask.overrideExecutor(TASKS);
 	}
@@ -41,6 +51,24 @@
 			settle();
 		} finally {
 			NewsServer.start();
+		}
+	}
+
+	/**
+	 * Ends every activity started through here, newest first, letting the tasks and frames of
+	 * each teardown run, then stops the news server, so nothing outlives the test.
+	 */
+	static void shutdown() throws Exception {
+		try {
+			for (int i = STARTED.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = STARTED.get(i);
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+				settle();
+			}
+		} finally {
+			STARTED.clear();
+			NewsServer.stop();
 		}
 	}
 
@@ -76,7 +104,9 @@
 	static ActivityController<? extends Activity> start(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			STARTED.add(controller);
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
